A location attempt that never gets an answer blocks every later request. If the provider neither reports a fix nor fails, the control keeps refusing new requests and the caller never hears back. The net fallback has the reverse flaw: while it is still running, a new request is already accepted and both attempts share the same listener. Each attempt should end exactly once: with a fix, a null result, or an explicit stop. It should have a time limit, and late answers must not reach the wrong caller. stopLocation should actually end the running attempt.

Right now the busy state of the control rests entirely on isDoLocationing. startLocation sets it, and the only place that clears it is the finally block of mListener. So the state depends on a provider calling back at all. If the GoogleLocation-based client, the Amap client or NetLocation never invokes OnLocationNotified, the flag stays true for the life of the object. Every later startLocation then only logs "is doing location!!!", and the OnLocatedListener handed in never gets onLocated. The control is probably a singleton reached through LocationControl.getInstance(), so one silent provider disables locating until the process restarts.

The same finally block also runs for the notification that starts the net fallback. When mLocationMode is Abroad_net_Location and the first answer is null or out of range, the else branch sets isNetFallbackStarted and calls netLocation.startLocation. Then the finally clears isDoLocationing while NetLocation is still working. A second startLocation in that window is accepted and resets isNetFallbackStarted to false. Two answers can then flow back through the same mListener and both reach searchLocationCity.

stopLocation is an empty override. A caller that leaves the screen cannot tell the control to stop caring. The mOnLocatedListener field is declared but never used.

Take the first example: an Abroad_Location request on a device with Google Play services and a non-overseas MCC, so mLocationMode becomes Abroad_net_Location. The primary client reports latitude 95.0. Today that starts NetLocation, and isDoLocationing is false straight away. A second tap in CityAdd starts a fresh attempt while the fallback is outstanding. With the new lines the notification that starts the fallback leaves the attempt open. The second tap is refused until NetLocation answers or times out. Now the second example: the primary client never answers at all. Today nothing more ever happens. With the new lines, after LOCATION_TIMEOUT_MS (30 * 1000L) the Abroad_net_Location attempt starts the net fallback with a fresh 30-second limit. In any other mode the listener gets onLocated(context, null) and the control accepts requests again.

My approach is to make the attempt lifecycle explicit. A small finishAttempt method cancels the pending timeout, clears isDoLocationing and forgets mOnLocatedListener. It is the only way an attempt ends. Three paths lead to it: mListener when it has a final outcome, the timeout runnable when it gives up, and stopLocation. mListener tracks a local finished flag. It is set at the start of the accepted branch, so an exception inside searchLocationCity still ends the attempt as it does today. It is also set when the null result is reported. It stays false when the fallback starts, and the finally block only calls finishAttempt when it is true.

The fallback decision currently sits inline in the else branch. The timeout needs exactly the same decision, so I move it into startNetFallback, which returns whether it started NetLocation. The condition stays the same: Abroad_net_Location and not yet started. Before starting NetLocation the helper re-arms the timeout, so the fallback gets its own full window. It arms before the call, so even if netLocation.startLocation throws, the timeout still ends the attempt with a null result. The inner catch would swallow that exception.

For the timer I use a Handler on the main Looper. That is already part of the Android platform this class builds on. It also means the timeout's onLocated call lands on the main thread, which is probably what UI callers like CityAdd expect. A Timer or a thread sleep would bring in threading the rest of the class does not use. The runnable captures the context and listener of its own attempt. scheduleTimeout always removes the previous runnable before posting a new one, so at most one is pending. startLocation arms the timeout before calling the provider. A provider that answers synchronously therefore cancels it through finishAttempt, and no stray timeout is left behind.

Late answers are the subtle part. Once an attempt has ended through a timeout or stopLocation, the providers keep running, because the BaseLocation and NetLocation API offers nothing I know I can call to stop them. Their answers will still arrive at mListener. I use the OnLocatedListener passed back with each notification to identify the attempt. startLocation stores it in mOnLocatedListener, and mListener drops any notification when the control is not busy or when the listener differs. A cached fix delivered after a timeout therefore cannot overwrite state or call a listener that already got null. The check happens before the try block, so a dropped answer does not touch isListenerCalled of a running attempt. One limitation: a caller that reuses the same listener instance across attempts could get a late fix from an earlier attempt. That fix is still a real location, so I accept it. CityAdd creates a new LocatedListener per request anyway.

stopLocation becomes finishAttempt plus a log line when an attempt was running. It does not call onLocated. A caller that stops has said it no longer wants an answer, and surprising it with a null would be worse. The timeout, by contrast, does report null. There the caller is still waiting, and the null branch of mListener already treats "no usable location" that way. In the timeout path I call finishAttempt before onLocated, so a listener that retries from onLocated is accepted. The existing null branch in mListener still reports before its finally clears the state. I leave that order alone so its behaviour does not shift.

The re-entry guard isListenerCalled keeps its meaning. If it is already set, finished stays false and the outer invocation ends the attempt. Previously the inner one would have cleared isDoLocationing early, which was not useful either.

Several comments become false and need mending. The file header says isDoLocationing is cleared when mListener finishes. The field doc says it is cleared in the finally block. The finally comment explicitly says a new startLocation is accepted while the fallback runs. All three must describe the new rule. I also document mOnLocatedListener and the new timeout fields. The mode selection in startLocation is not part of this work, including the reuse of a null mode on a first overseas call, so it stays as it is.

What callers notice: the Abroad_Location call in CityAdd compiles and behaves the same when a provider answers. If nothing answers within 30 seconds, or within 60 seconds when the net fallback runs, it now receives onLocated with null, where before it waited forever. A request made while the net fallback runs is now refused instead of overlapping. stopLocation now frees the control at once.

A test should pin down several things. A provider that never calls back produces exactly one onLocated(null) after the timeout, and the control then accepts a new startLocation. In Abroad_net_Location mode the timeout first starts NetLocation, and a second timeout reports null. After stopLocation, a late notification with a valid bean reaches neither searchLocationCity nor the listener. While the fallback runs, startLocation is refused. A synchronous valid answer leaves no pending timeout.

@@ -4,12 +4,17 @@
  * initLocationClient. When a provider answers, mListener accepts coordinates within latitude ±90
  * and longitude ±180, asks LocationUtils to resolve the city and stores the fix time in
  * preferences. Otherwise it falls back once to NetLocation in Abroad_net_Location mode, or reports
- * null to the OnLocatedListener. The isDoLocationing flag, set by startLocation and cleared when
- * mListener finishes, drops overlapping requests.
+ * null to the OnLocatedListener. Every attempt is bounded by LOCATION_TIMEOUT_MS: when no provider
+ * answers in time, the attempt takes the same fallback or reports null. The isDoLocationing flag,
+ * set by startLocation and cleared only when the attempt ends (a final answer, a timeout or
+ * stopLocation), drops overlapping requests; answers that arrive after the attempt ended are
+ * ignored.
  */
 package com.selrelia.android.common.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,8 +41,9 @@
      */
     private boolean isListenerCalled = false;
     /**
-     * Set by startLocation and cleared in mListener's finally block; while it is set, further
-     * startLocation calls only log.
+     * Set by startLocation and cleared by finishAttempt once the attempt ends, that is after a
+     * final answer, a timeout or stopLocation; while it is set, further startLocation calls only
+     * log. A notification that starts the net fallback leaves it set.
      */
     private boolean isDoLocationing = false;
     /**
@@ -48,6 +54,13 @@
      * Passed to LocationUtils.searchLocationCity with every accepted location.
      */
     private boolean needDownLoadCityBg = true;
+
+    /**
+     * How long one provider may take to answer before the attempt falls back or gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     public BaseLocationControl() {
         init();
@@ -72,6 +85,13 @@
     private LBSListener mListener = new LBSListener() {
         @Override
         public void OnLocationNotified(final Context context, final LocationBean bean, final OnLocatedListener listener) {
+            // An answer for an attempt that already ended through a timeout or stopLocation, or
+            // that belongs to an earlier caller, must not reach the current caller.
+            if (!isDoLocationing || listener != mOnLocatedListener) {
+                LogUtils.d(TAG, "ignore location answer of a finished attempt");
+                return;
+            }
+            boolean finished = false;
             try {
                 if (!isListenerCalled) {
                     try {
@@ -83,6 +103,7 @@
                                 && bean.longitude >= -180.0
                                 && bean.longitude <= 180.0) {
                             isListenerCalled = true;
+                            finished = true;
 
                             // All three branches resolve the city the same way; the Google branch
                             // also logs the coordinates as an analytics event.
@@ -120,12 +141,13 @@
 
                             // The fallback passes mListener again, so NetLocation's answer comes
                             // back through this same method; isNetFallbackStarted keeps a second
-                            // invalid answer from restarting it.
-                            if (mLocationMode == LocationMode.Abroad_net_Location && !isNetFallbackStarted){
-                                isNetFallbackStarted = true;
-                                netLocation.startLocation(context, mListener, listener);
-                            }else if (listener != null){
-                                listener.onLocated(context, null);
+                            // invalid answer from restarting it. The attempt stays open while the
+                            // fallback runs.
+                            if (!startNetFallback(context, listener)) {
+                                finished = true;
+                                if (listener != null){
+                                    listener.onLocated(context, null);
+                                }
                             }
 
                         }
@@ -136,10 +158,13 @@
             } catch(Exception e){
                 e.printStackTrace();
             }finally{
-                // Runs for every notification, including the one that starts the fallback, so a
-                // new startLocation is accepted while that fallback is still running.
+                // Ends the attempt only after a final answer; the notification that starts the
+                // fallback leaves it open, so startLocation keeps refusing new requests until the
+                // fallback answers or times out.
                 isListenerCalled = false;
-                isDoLocationing = false;
+                if (finished) {
+                    finishAttempt();
+                }
             }
         }
     };
@@ -149,6 +174,9 @@
      * it.
      */
     private LocationMode mLocationMode;
+    /**
+     * The listener of the running attempt; answers carrying any other listener are ignored.
+     */
     private OnLocatedListener mOnLocatedListener;
 
     @Override
@@ -156,6 +184,7 @@
         if (!isDoLocationing) {
             isDoLocationing = true;
             isNetFallbackStarted = false;
+            mOnLocatedListener = listener;
             // For Abroad_Location on a device not judged overseas, the mode becomes Net_Location
             // without Google Play services, or Abroad_net_Location with them. When atOversea is
             // true, the mode from an earlier call is reused; on a first call it is null, which
@@ -172,6 +201,9 @@
                 mLocationMode = mode;
             }
 
+            // Armed before the provider starts, so a provider answering synchronously still
+            // cancels it.
+            scheduleTimeout(context, listener);
             if (mLocationMode == LocationMode.Net_Location){
                 netLocation.startLocation(context, mListener, listener);
             }else {
@@ -186,6 +218,82 @@
 
     @Override
     public void stopLocation() {
+        // Ends the running attempt without reporting to its listener; providers that still
+        // answer later are ignored by mListener.
+        if (isDoLocationing) {
+            LogUtils.d(TAG, "stop location, mode:" + mLocationMode);
+        }
+        finishAttempt();
+    }
+
+    /**
+     * Starts NetLocation once per attempt in Abroad_net_Location mode and gives it a fresh
+     * timeout. Returns false when no fallback applies.
+     */
+    private boolean startNetFallback(Context context, OnLocatedListener listener) {
+        if (mLocationMode != LocationMode.Abroad_net_Location || isNetFallbackStarted) {
+            return false;
+        }
+        isNetFallbackStarted = true;
+        scheduleTimeout(context, listener);
+        netLocation.startLocation(context, mListener, listener);
+        return true;
+    }
+
+    private void scheduleTimeout(final Context context, final OnLocatedListener listener) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeoutRunnable == this) {
+                    mTimeoutRunnable = null;
+                }
+                onLocationTimeout(context, listener);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * No provider answered in time: take the net fallback if it still applies, otherwise end the
+     * attempt and report null.
+     */
+    private void onLocationTimeout(Context context, OnLocatedListener listener) {
+        if (!isDoLocationing || listener != mOnLocatedListener) {
+            return;
+        }
+        LogUtils.d(TAG, "location timeout, mode:" + mLocationMode);
+        try {
+            if (startNetFallback(context, listener)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishAttempt();
+        if (listener != null) {
+            try {
+                listener.onLocated(context, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The only place an attempt ends; afterwards startLocation accepts a new request.
+     */
+    private void finishAttempt() {
+        cancelTimeout();
+        isDoLocationing = false;
+        mOnLocatedListener = null;
     }
 
     public abstract BaseLocation initLocationClient();
